The list of downloaded magazine types can show the same type more than once. If two stored magazines share a type id but carry different type descriptions, getTipo returns an entry for each description, and the downloaded screen then repeats the same magazines under both.

Each type id should come back exactly once, carrying the description of its most recent magazine. If that description is empty, use the most recent one that is not. Types should be ordered by their most recent magazine. The signature stays as it is, so existing callers keep working.

getTipo runs a select distinct over id_tipo and descricao_tipo and builds one RevistaTO per row it gets back. Distinct works on the whole selected row, so it collapses only rows where both columns agree. The description is stored with every magazine, so as soon as a type is renamed or spelled differently between two downloads, the table holds two pairs for one id and the method reports two types. The comment above the query even admits this, which tells me it is a known limit and not something a caller is meant to rely on.

It matters because of how the result is used. ListBaixadoFragment takes each entry and asks findByTipo for the magazines with that id. The lookup depends on the id alone, so two entries with the same id get the same full set of magazines under two headings. The identity of a type is its id; the description is only a label, and the method should treat it so.

Take three rows: id_revista 1 with type 7 and "Semanal", 2 with type 7 and "Revista Semanal", 3 with type 9 and "Mensal". All three pairs differ, so today the method returns three entries: 9 "Mensal", 7 "Revista Semanal", 7 "Semanal". What I want is two: 9 "Mensal", then 7 "Revista Semanal". The label from row 2 wins because it belongs to the more recent magazine of that type, and it is the one most likely to match what the catalogue says now.

There is a second, quieter weakness in the ordering. The query sorts by id_revista, which is not among the distinct columns. When several magazines share one pair, nothing in the statement says which of their ids decides the position. I would rather define it: a type sits where its most recent magazine sits. That can move a type compared with today, so it belongs in the request and not as a silent side effect. I take a higher id_revista to mean a later magazine, as the present descending sort already suggests, though how the ids are assigned probably deserves a quick check.

I could do this in SQL. Grouping by id_tipo with max(id_revista) and reading descricao_tipo as a bare column is short, but SQLite only ties bare columns to the row holding the maximum from a certain version on, and older Android devices may ship an earlier one. A correlated subquery avoids that, yet it gets clumsy once empty descriptions have to be skipped. Dropping distinct and folding the rows in Java keeps the statement trivial and puts the rule where it can be read. With rows arriving newest first, the first row met for an id is its most recent, and a LinkedHashMap keyed by id keeps exactly that order.

Empty descriptions need a decision. If the latest magazine of a type arrives without one, taking its label blindly would leave a blank heading while a good one sits a row further down. So a later row may fill the description, but only when the one held is empty and the new one is not. Suppose a row 4 with type 7 and a null description joins the three above. Today that gives a fourth entry, 7 with null, at the top. Under the new rule row 4 opens type 7 in first place, row 3 adds 9, row 2 supplies "Revista Semanal", and row 1 changes nothing, so the result is 7 "Revista Semanal" followed by 9 "Mensal". If no row has a description, the type keeps whatever its newest row had.

A magazine stored with a null type id yields an entry with a null id today, and it still will, since LinkedHashMap accepts a null key and the values I put in are never null. I leave that alone; hiding such rows would be a different decision. An empty table still gives an empty list.

The cost is that the cursor now walks one row per stored magazine instead of one per distinct pair. Only two short columns are read, and the table holds what a user has downloaded, so it is probably small. The cursor is still closed after the loop, and the return type remains a List of RevistaTO. I copy the map's values into an ArrayList so callers get an independent, ordinary list as before. The folding goes into a small private helper, which leaves getTipo concerned with reading the database.

A test should store the three rows above and check the number of entries, their order and the label of type 7. A second one should add the row with the null description and check that type 7 moves to the front while keeping "Revista Semanal". It is also worth pinning two magazines with identical pairs separated by another type, because that is where the defined ordering shows. The class comment and the method's own comment need to state the new rule, since the present remark about two entries would no longer be true.

@@ -1,20 +1,23 @@
 /*
  * Reads stored magazine records and turns them into transfer objects for callers. A raw SQLite
- * query lists the distinct magazine types, and the inherited finders fetch the magazines of one
- * type or with one code. It also deletes magazines by code.
+ * query lists the magazine types, one entry per type id, and the inherited finders fetch the
+ * magazines of one type or with one code. It also deletes magazines by code.
  */
 package br.com.lannevio.persistencia.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import br.com.lannevio.persistencia.DatabaseManager;
 import br.com.lannevio.persistencia.po.RevistaPO;
 import br.com.lannevio.to.RevistaTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevistaDAO extends DAO<RevistaPO> {
 
@@ -24,23 +27,24 @@
 
 
 	/**
+	 * Lists each magazine type id once, ordered by the most recent magazine of the type. The
+	 * description is the one stored with that magazine or, when it is empty there, the most recent
+	 * one that is not.
+	 *
 	 * Opens the database from the shared DatabaseManager and, in the finally block, hands it back
 	 * whenever it was obtained and is still open, even if the query throws.
 	 */
 	public List<RevistaTO> getTipo() {
-		List<RevistaTO> list = new ArrayList<>();
+		Map<String, RevistaTO> tipos = new LinkedHashMap<>();
 		SQLiteDatabase database = null;
 		try {
 			database = DatabaseManager.getInstance(context).openDatabase();
-			// distinct applies to the pair of type id and description, so one type stored with two
-			// different descriptions yields two entries.
-			Cursor cursor = database.rawQuery("select distinct id_tipo, descricao_tipo from revista order by id_revista desc", null);
+			// Newest magazine first, so the first row met for a type is its most recent one.
+			Cursor cursor = database.rawQuery("select id_tipo, descricao_tipo from revista order by id_revista desc", null);
 			while (cursor.moveToNext()) {
-
-				RevistaTO revistaTO = new RevistaTO();
-				revistaTO.setIdTipo(cursor.getString(cursor.getColumnIndex("id_tipo")));
-				revistaTO.setDescricaoTipo(cursor.getString(cursor.getColumnIndex("descricao_tipo")));
-				list.add(revistaTO);
+				String idTipo = cursor.getString(cursor.getColumnIndex("id_tipo"));
+				String descricaoTipo = cursor.getString(cursor.getColumnIndex("descricao_tipo"));
+				addTipo(tipos, idTipo, descricaoTipo);
 			}
 			cursor.close();
 		} finally {
@@ -49,8 +53,24 @@
 			}
 		}
 
-		return list;
+		return new ArrayList<RevistaTO>(tipos.values());
 
+	}
+
+	/**
+	 * Takes the rows newest first. The first row of a type creates its entry and fixes its position;
+	 * an older row only supplies the description while the entry has none.
+	 */
+	private void addTipo(Map<String, RevistaTO> tipos, String idTipo, String descricaoTipo) {
+		RevistaTO revistaTO = tipos.get(idTipo);
+		if (revistaTO == null) {
+			revistaTO = new RevistaTO();
+			revistaTO.setIdTipo(idTipo);
+			revistaTO.setDescricaoTipo(descricaoTipo);
+			tipos.put(idTipo, revistaTO);
+		} else if (TextUtils.isEmpty(revistaTO.getDescricaoTipo()) && !TextUtils.isEmpty(descricaoTipo)) {
+			revistaTO.setDescricaoTipo(descricaoTipo);
+		}
 	}
 
 	/**
